Pulling down on a screen wrapped in PullToRefreshLayout gives no visible response until the refresh has started. The indicator stays collapsed for the whole drag, then jumps to full height. It should open gradually as the user pulls, stop at its full height, and close again if the pull is let go too early. While a refresh is running it should stay fully open as it does today.

The indicator already has a pullToRefreshProgress parameter, and its height formula is clearly meant for a fraction: 100 times the progress, rounded and capped at 100dp. Two things keep it from ever doing that job. The layout calls PullToRefreshIndicator with isRefreshing alone, so the progress is always the default 100f. The formula also sits in the isRefreshing branch, while a drag happens when isRefreshing is still false, and that branch gives a fixed 0dp. The user therefore gets no sign that the gesture is registering.

The value I need is already at hand: pullToRefreshState, which the pullRefresh modifier drives, exposes progress, where 1 means the pull has reached the distance that triggers a refresh. I feed that to the indicator and let the refreshing flag override it with 1f. The override is necessary because the pull state goes back to zero once the finger lifts, so progress alone would close the indicator just as loading begins. Material's own PullRefreshIndicator would also follow the drag, but it draws over the content and would replace the Lottie animation, whereas this layout deliberately pushes the content down.

With isRefreshing false and the pull halfway, the present code gives 0dp; the new code computes 100 * 0.5f and gives 50dp. At a progress of 1.4f the product is 140, which the existing cap brings to 100dp, so pulling too far doesn't stretch the box. With isRefreshing true the present code gets 10000 and clamps it to 100; the new code gets exactly 100, so the height during a refresh is unchanged. At rest the progress is 0 and the box is 0dp, as now.

I pass the progress as a lambda instead of a plain Float. It changes on practically every frame of a drag, and reading it inside the indicator keeps those recompositions there instead of rerunning the whole layout. The default value goes away, because a default is what let the missing argument go unnoticed. The function is private and this is its call, so no screen using PullToRefreshLayout has to change its code, though each will see its content slide down during a pull. The header comment says the indicator moves only when the caller changes isRefreshing, which stops being true, so it needs rewording.

One limit remains: closing is not animated. A pull released early drops straight to 0dp, and a caller that raises isRefreshing some time after onRefresh will probably show a brief collapse before the indicator reopens. I accept that here, since easing the height is a separate matter. A UI test should hold a partial drag and check that the content has moved down by less than 100dp, release it and check that the content is back at the top without onRefresh being called, and check that isRefreshing set to true gives 100dp with no gesture at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a column that reacts to a pull-down gesture and shows an animated
- * indicator above the content. The caller owns the refreshing flag: the gesture only calls
- * onRefresh, and the indicator appears or collapses when the caller changes isRefreshing.
+ * indicator above the content. The indicator opens along with the pull and stays fully open while
+ * isRefreshing is true. The caller owns that flag: the gesture calls onRefresh but never changes
+ * isRefreshing itself.
  */
 package com.brilatro.core.presentation.screen
 
@@ -45,7 +46,11 @@
     ) {
         // Placed before content in the column, so the indicator pushes the content down instead of
         // covering it.
-        PullToRefreshIndicator(isRefreshing)
+        PullToRefreshIndicator(
+            isRefreshing = isRefreshing,
+            // Passed as a lambda so that a drag recomposes the indicator and not the whole layout.
+            pullToRefreshProgress = { pullToRefreshState.progress }
+        )
         content()
     }
 }
@@ -53,16 +58,15 @@
 @Composable
 private fun PullToRefreshIndicator(
     isRefreshing: Boolean,
-    pullToRefreshProgress: Float = 100f
+    pullToRefreshProgress: () -> Float
 ) {
-    // The indicator takes up to 100dp while refreshing and collapses otherwise
-    val refreshIndicatorBoxModifier = if (isRefreshing) {
-        // With the default progress of 100f the product is 10000, clamped to 100, so the box is
-        // 100dp; a progress of 0.5f would give 50dp.
-        Modifier.height((100 * pullToRefreshProgress).roundToInt().coerceAtMost(100).dp)
-    } else {
-        Modifier.height(0.dp)
-    }.fillMaxWidth()
+    // The pull state falls back to 0 on release, so a running refresh counts as a full pull.
+    val progress = if (isRefreshing) 1f else pullToRefreshProgress()
+    // A progress of 0.5f gives 50dp. Pulling past the refresh threshold reports more than 1f, which
+    // is clamped so the box never grows beyond 100dp.
+    val refreshIndicatorBoxModifier = Modifier
+        .height((100 * progress).roundToInt().coerceAtMost(100).dp)
+        .fillMaxWidth()
     Box(
         modifier = refreshIndicatorBoxModifier,
         contentAlignment = Alignment.Center
